The settings screen's pickers give no hint of what is currently set. Each colour and option dialog is a plain list with nothing marked, so the user has to compare the swatch or label with the list to find their present choice. The swatches and labels are also filled in only once, when the screen is created. Settings changed while the screen sits in the background, for example on the reorder screen, stay stale until it is recreated. Each dialog should mark the stored choice and still close on a pick, and the screen should show the stored settings whenever it returns to the front.

Today onCreate does everything in one pass. It reads the three option arrays, fills both swatches from Prefs.getBackgroundColor and Prefs.getTextColor, and sets the three labels by indexing the arrays with the stored style mode, notification mode and text size level. It then wires each control to a dialog and starts and binds the service. The dialogs are built with setItems. That shows a flat list, closes as soon as a row is tapped and hands the tapped index to the listener. Nothing in that list tells the user which row matches what is stored.

The second gap is when the display is filled in. The swatches and labels are set once, in onCreate. The reorder button starts SettingDragListActivity, and that screen talks to the service on its own through sendReload with message 1. When the user comes back, the activity is probably only resumed, not recreated, so nothing reads Prefs again. Anything that changed the stored values meanwhile is not shown. The fix for both gaps rests on the same idea: whatever the screen shows, including the marked row in a dialog, comes from Prefs at the moment it is shown.

For the display, I move the five lines that fill the swatches and labels out of onCreate into a small private method and call it from a new onResume. onResume always runs after onCreate on first start, so the first showing does not change. Returning from the reorder screen, or from anywhere else, now reads the stored values again. I keep the existing comments with the moved lines. That includes the warning that an out-of-range stored index throws, because the lines still index the arrays directly and that remains true. Making the lookup forgiving would be a separate concern and would change what happens on bad data, so I leave it alone.

I considered keeping the fill in onCreate and calling it again from onResume. That shows the same values twice on first start for no benefit. A single call site in onResume is simpler.

For the dialogs, AlertDialog.Builder already has setSingleChoiceItems. It takes the items, a checked position and a click listener, and marks the checked row with a radio button. A checked position of -1 means no row is marked. There are overloads for both a String array and an array resource id, so both dialog helpers can switch without new resources. The behavioural catch is that a single-choice list does not close when a row is tapped; it just moves the mark. Today every pick closes the dialog, and the listeners probably expect that. So each click handler calls the real listener and then dismisses the dialog itself. If a listener already dismisses it, a second dismiss on an already closed dialog does nothing, so that case is safe.

The colour dialog needs a position, but what is stored is a colour value. showColorDialog already loads color_values and relies on it lining up with color_names. So the stored colour's position in color_values is the row to mark. I add a small static helper that scans an int array and returns the first matching position, or -1 when the value is absent. Returning -1 maps directly onto the "nothing checked" meaning of setSingleChoiceItems. A stored colour that is not one of the offered values, for example a default chosen in code rather than from the list, simply leaves every row unmarked instead of failing. A duplicate value in color_values marks the first of its rows. That is the only sensible choice and matches how the pick maps back through colors[which].

showColorDialog gains a parameter for the current colour. The two swatch click handlers pass Prefs.getBackgroundColor for the left swatch and Prefs.getTextColor for the centre swatch, mirroring what each swatch displays. showOptions gains a checked position, and the three label handlers pass the stored style mode, notification mode and text size level. These values are read inside the lambdas, at click time, not captured in onCreate. If a listener stores a new choice, the next time the dialog opens it marks the new one rather than the value from when the screen was built. Both helpers are private, so changing their signatures affects nothing outside the class.

Everything the listeners receive stays as it is. ColorSelectListener and BarColorSelectListener still get onColorSelected with the dialog and colors[which]. NameSelectListener, IconSelectListener and TextChoiceClickListener still get onClick with the dialog and the tapped index. Their calls to notifyService and the static sendReload used by the reorder screen do not change. The service start and bind, the unbind in onDestroy and the reorder button wiring are untouched.

Take an example. Say the stored style mode is 1. Today tapping the left label opens left_options with no row marked, and tapping row 1 passes which = 1 to NameSelectListener and the dialog closes. After the change the same dialog opens with row 1 already marked. Tapping row 2 passes which = 2 to NameSelectListener exactly as before and then closes the dialog. Tapping the already marked row 1 passes which = 1 and closes, the same as a plain list would.

Now a colour example. Suppose the stored background colour equals the third entry of color_values. indexOf returns 2, so the third colour name is marked when the left swatch is tapped. Picking the first name calls ColorSelectListener.onColorSelected with colors[0] and closes the dialog, the same call as today. If the stored colour matches no entry, indexOf returns -1 and the list opens with nothing marked; any pick still behaves as now.

There are a few edge cases. A stored option index past the end of its array already makes the label lookup throw. After the change that happens in onResume rather than onCreate, at the same point in first start-up, so the option dialogs never open with a bad checked position in practice. The centre swatch shows the text colour while being wired to BarColorSelectListener. That pairing is existing behaviour, and I only make the marked row match what the swatch displays, without reinterpreting it. Rotating the device recreates the activity; onCreate and then onResume run, so the display is the same as before.

The header comment describes the flow as reading the stored settings and showing them before wiring the controls. That becomes false once the display moves to onResume, so I rewrite it. It should say the settings are shown each time the screen returns to the front and that every dialog marks the stored choice. The javadoc on showOptions also needs to mention the checked position and that the dialog closes after a pick.

A test should pin down that indexOf returns the first matching position and -1 for an absent value or an empty array, since the marking depends on that contract. An instrumented test would open each dialog with known stored values and check which row is marked. It would also check that tapping a row still delivers the same index or colour to the listener and closes the dialog. Finally, it would change a stored value while the activity is stopped and assert that the swatch or label shows the new value after resume.

@@ -1,8 +1,10 @@
 /*
- * Reads the three option arrays and the stored settings, shows them on the swatches and labels,
- * then wires each control to a list dialog and finally starts and binds the service. Colour rows
- * go through showColorDialog, which turns the chosen name's index into a color_values entry;
- * option rows pass the chosen index straight to their own listener classes.
+ * Reads the three option arrays, wires each control to a list dialog and starts and binds the
+ * service; each time the screen comes back to the front it shows the stored settings on the
+ * swatches and labels. Every dialog marks the stored choice. Colour rows go through
+ * showColorDialog, which turns the chosen name's index into a color_values entry and marks the
+ * stored colour when it is one of them; option rows pass the chosen index straight to their own
+ * listener classes.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -54,20 +56,18 @@
         leftLabel = (TextView) findViewById(R.id.left_label);
         centerLabel = (TextView) findViewById(R.id.center_label);
         rightLabel = (TextView) findViewById(R.id.right_label);
-        // The left swatch shows the stored bar colour and the center swatch the text colour.
-        leftColorView.setBackgroundColor(Prefs.getBackgroundColor(context));
-        centerColorView.setBackgroundColor(Prefs.getTextColor(context));
-        // Stored indices are used directly, so each must lie within its option array or this
-        // throws.
-        leftLabel.setText(leftOptions[Prefs.getStyleMode(context)]);
-        centerLabel.setText(centerOptions[Prefs.getNotificationMode(context)]);
-        rightLabel.setText(rightOptions[Prefs.getTextSizeLevel(context)]);
-
-        leftColorView.setOnClickListener(v -> showColorDialog(new ColorSelectListener(this)));
-        centerColorView.setOnClickListener(v -> showColorDialog(new BarColorSelectListener(this)));
-        leftLabel.setOnClickListener(v -> showOptions(leftOptions, new NameSelectListener(this)));
-        centerLabel.setOnClickListener(v -> showOptions(centerOptions, new IconSelectListener(this)));
-        rightLabel.setOnClickListener(v -> showOptions(rightOptions, new TextChoiceClickListener(this)));
+        // The swatches and labels are filled in onResume, which always follows onCreate.
+        // Each dialog reads the stored choice when it opens, so it marks the latest one.
+        leftColorView.setOnClickListener(v -> showColorDialog(
+                Prefs.getBackgroundColor(context), new ColorSelectListener(this)));
+        centerColorView.setOnClickListener(v -> showColorDialog(
+                Prefs.getTextColor(context), new BarColorSelectListener(this)));
+        leftLabel.setOnClickListener(v -> showOptions(
+                leftOptions, Prefs.getStyleMode(context), new NameSelectListener(this)));
+        centerLabel.setOnClickListener(v -> showOptions(
+                centerOptions, Prefs.getNotificationMode(context), new IconSelectListener(this)));
+        rightLabel.setOnClickListener(v -> showOptions(
+                rightOptions, Prefs.getTextSizeLevel(context), new TextChoiceClickListener(this)));
         findViewById(R.id.reorder).setOnClickListener(
                 v -> startActivity(new Intent(this, SettingDragListActivity.class)));
 
@@ -78,20 +78,68 @@
         bindService(service, connection, BIND_AUTO_CREATE);
     }
 
-    private void showColorDialog(DialogColorListener listener) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or the service may have changed the settings while this one was hidden.
+        showStoredSettings();
+    }
+
+    /**
+     * Puts the stored settings on the swatches and labels.
+     */
+    private void showStoredSettings() {
+        // The left swatch shows the stored bar colour and the center swatch the text colour.
+        leftColorView.setBackgroundColor(Prefs.getBackgroundColor(context));
+        centerColorView.setBackgroundColor(Prefs.getTextColor(context));
+        // Stored indices are used directly, so each must lie within its option array or this
+        // throws.
+        leftLabel.setText(leftOptions[Prefs.getStyleMode(context)]);
+        centerLabel.setText(centerOptions[Prefs.getNotificationMode(context)]);
+        rightLabel.setText(rightOptions[Prefs.getTextSizeLevel(context)]);
+    }
+
+    private void showColorDialog(int currentColor, DialogColorListener listener) {
         // color_values and color_names must line up, since the chosen name's position indexes
         // colors.
         int[] colors = getResources().getIntArray(R.array.color_values);
+        // The stored colour is marked when it is one of the offered values; a colour outside the
+        // list leaves nothing marked.
         new AlertDialog.Builder(this)
-                .setItems(R.array.color_names, (dialog, which) -> listener.onColorSelected(dialog, colors[which]))
+                .setSingleChoiceItems(R.array.color_names, indexOf(colors, currentColor),
+                        (dialog, which) -> {
+                            listener.onColorSelected(dialog, colors[which]);
+                            // A choice list stays open after a click, unlike a plain item list.
+                            dialog.dismiss();
+                        })
                 .show();
     }
 
     /**
-     * The dialog passes the clicked item's index to the listener as which.
+     * Returns the first position of value in values, or -1 when it is absent, which a choice list
+     * takes as no item marked.
      */
-    private void showOptions(String[] options, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setItems(options, listener).show();
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog marks the item at checked, passes the clicked item's index to the listener as
+     * which, and then closes.
+     */
+    private void showOptions(String[] options, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    // A choice list stays open after a click, unlike a plain item list.
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
